The booking terms dialog always opens in English. The language switch starts unchecked and the English text is drawn first, whatever the booking screen knows about the user. Indonesian-speaking renters have to find and flip the switch every time before they can read what they are agreeing to. Booking screens should be able to ask for the dialog to open in Indonesian by passing a boolean "LANGUAGE_INDONESIAN" argument. The switch must match the text that is shown, and toggling must work as it does now. Screens that do not pass the argument must still get English.

Today the starting language is fixed in two places. onCreateView calls switchLanguage_translate.setChecked(false) before initTnc runs. Then switchLanguage calls setAgreementText(keyActivity, driverStatus, false) and registers the checked-change listener. Each toggle passes the new checked state into setAgreementText as the language flag. Nothing in the arguments bundle can change the first draw, so every booking type opens with English titles, English checkbox labels, the English table drawables and the "Translate to Bahasa" label.

switchLanguage already reads its inputs from getArguments(): it fetches "DRIVER_STATUS" with a default of 0. The hosting booking activities create the fragment with the no-argument constructor and supply "BOOKING" through the bundle. An extra optional key in that bundle is therefore the natural way to carry the starting language. A bundle key also survives fragment recreation, which a setter or a field set from outside would not. I name the key "LANGUAGE_INDONESIAN" and expose it as a public constant next to TAG, so hosts do not have to retype the string. The value is a boolean read with getBoolean and a default of false. A host that never passes it therefore gets exactly today's English start.

For the first draw I pass the flag, under the local name startIndonesian, into setAgreementText instead of the literal false. The switch also has to show that state. Otherwise the label would read "Translate to english" while the switch sits unchecked, and the first tap would set it to true and redraw Indonesian again, so the user would see no change. I call switchLanguage_translate.setChecked(startIndonesian) after drawing and before setOnCheckedChangeListener. At that point no listener is registered, so moving the switch causes no second redraw.

The local cannot be called indonesian. The lambda's second parameter already uses that name, and Java does not let a lambda parameter shadow an enclosing local. Keeping the lambda parameter name unchanged also keeps the comment about it accurate.

switchLanguage currently has two branches on driverStatus == 1, and they are identical line for line: the same setAgreementText call with false, then the same listener. Both would need the same change. Rather than repeat the new logic twice, I fold them into one path. setAgreementText already tells self-drive and with-driver apart by driverStatus itself, so behaviour does not depend on the branch. Once the comparison with 1 is gone, the comment about the boxed Integer being unboxed "when compared with 1" becomes false. I reduce it to the unboxing that still happens when the value is passed on as an int. driverStatus stays effectively final, so the lambda can still capture it.

The reset in onCreateView stays. It still matters for keys that never reach switchLanguage: "BOOKING_CANCEL" and a missing "BOOKING" key draw nothing and register no listener, and the switch should stay unchecked there. Its comment currently says it keeps the switch in line with the English text switchLanguage draws first, which is no longer always true. I rewrite the comment to say the switch is reset before any listener exists and that switchLanguage may move it to Indonesian afterwards.

Several doc comments describe the old fixed start and need mending. The header says switchLanguage reads "DRIVER_STATUS" and draws the English text. The field doc on switchLanguage_translate says only that checked means Indonesian and where the listener is registered. The constructor doc lists "BOOKING" and "DRIVER_STATUS" as the only inputs. The switchLanguage doc says it draws English first with false. Each of these now mentions the new argument, and the English default where that is relevant.

To make the option easy to use, I add a static newInstance(keyActivity, driverStatus, indonesian). It builds the bundle with "BOOKING", "DRIVER_STATUS" and the new key, and returns the fragment. It is only a convenience. The empty public constructor stays, because the framework needs it and the booking activities call it today. Those hosts keep building their own bundles unchanged, with no new key, and keep getting English.

Example one: a general booking with "BOOKING" set to "BOOKING_GENERAL", "DRIVER_STATUS" 1 and no language key. Today the dialog opens with the self-drive English texts, "Translate to Bahasa" as the label and the switch unchecked. With the change, getBoolean returns false, so the same setAgreementText(..., 1, false) call runs and setChecked(false) leaves the switch unchecked. The result is identical.

Example two: a direct booking with "BOOKING_DIRECT" and "LANGUAGE_INDONESIAN" true. Today the dialog still opens with "Key Off Rental Terms" as the heading and English checkbox labels. With the change, the first draw uses the Indonesian branch of the direct case. The heading reads "Ketentuan Lepas Kunci", the label reads "Translate to English" and the switch is checked. One tap passes false to the listener and redraws the English direct texts, as a tap does from the English start today.

Edge cases. The with-driver path of general bookings hides the checklist and txtTnc in both languages, so starting in Indonesian does not bring the checklist back or change what onClickTnc enforces. The tncCb_one visibility test is independent of language. totalCheck is untouched by a redraw, because setAgreementText only sets texts, visibilities and images and never changes checked states. So ticks are preserved across the initial choice and later toggles, as they are across toggles now. If the argument is true but the booking key draws nothing, switchLanguage never runs, so the flag is simply ignored and the switch stays unchecked. That matches the empty text shown.

A test should pin several things. A bundle without the new key opens in English with the switch unchecked, for both a general and a direct key. A bundle with it set to true opens with the Indonesian heading and the switch checked, and setAgreementText runs only once during setup. A toggle from that start produces the English texts. A general booking with driver status 0 and the flag true still hides the checklist and lets submit through. newInstance produces a fragment whose arguments carry all three keys with the given values.

@@ -1,8 +1,10 @@
 /*
  * Shows booking terms in a dialog and makes the user accept them before booking goes ahead.
  * onCreateView binds the views and calls initTnc, which reads the "BOOKING" argument.
- * switchLanguage then reads "DRIVER_STATUS", draws the English text and registers the language
- * switch listener. setAgreementText fills every title, body, checkbox label and table image for
+ * switchLanguage then reads "DRIVER_STATUS" and "LANGUAGE_INDONESIAN", draws the text in the
+ * starting language (English unless that argument is true), sets the switch to match and
+ * registers the language switch listener. setAgreementText fills every title, body, checkbox
+ * label and table image for
  * the chosen booking type, driver mode and language. ceklisChange keeps a running count of ticked
  * checkboxes in totalCheck, and onClickTnc reads it on submit. On success, onClickTnc calls
  * initSetDataBooking on the hosting booking activity and dismisses; onResume sizes the dialog
@@ -51,6 +53,12 @@
     private static final String TAG = "SOPFragment";
 
     /**
+     * Optional boolean argument choosing the starting language: true opens the agreement in
+     * Indonesian with the switch checked. A missing or false value keeps the English start.
+     */
+    public static final String ARG_LANGUAGE_INDONESIAN = "LANGUAGE_INDONESIAN";
+
+    /**
      * Hidden in onCreateView and never shown again by this class, although onClickTnc still has a
      * branch for clicks on it.
      */
@@ -171,7 +179,8 @@
 
     /**
      * Checked means Indonesian text; the listener that reacts to it is registered in
-     * switchLanguage.
+     * switchLanguage, which first sets the starting state from the "LANGUAGE_INDONESIAN"
+     * argument.
      */
     @BindView(R.id.switch_translate_sop)
     SwitchCompat switchLanguage_translate;
@@ -210,10 +219,26 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all inputs come
-     * in through the arguments bundle: "BOOKING" and "DRIVER_STATUS".
+     * in through the arguments bundle: "BOOKING", "DRIVER_STATUS" and the optional
+     * "LANGUAGE_INDONESIAN".
      */
     public SopFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the dialog with every argument it reads. Hosts that create the fragment with the
+     * constructor and fill the bundle themselves keep working; without the language key they get
+     * the English start.
+     */
+    public static SopFragment newInstance(String keyActivity, int driverStatus, boolean indonesian) {
+        SopFragment fragment = new SopFragment();
+        Bundle args = new Bundle();
+        args.putString("BOOKING", keyActivity);
+        args.putInt("DRIVER_STATUS", driverStatus);
+        args.putBoolean(ARG_LANGUAGE_INDONESIAN, indonesian);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -228,8 +253,9 @@
 
         // Must run before any bound field is touched; until then every @BindView field is null.
         ButterKnife.bind(this, view);
-        // Runs before initTnc registers the switch listener, so it triggers no re-render. It also
-        // keeps the switch in line with the English text that switchLanguage draws first.
+        // Runs before initTnc registers the switch listener, so it triggers no re-render. It resets
+        // the switch to English; switchLanguage moves it to Indonesian afterwards when the
+        // arguments ask for that, and keys that draw nothing keep it unchecked.
         switchLanguage_translate.setChecked(false);
         initTnc();
         // Lets the root view take focus, even in touch mode, as soon as it is created.
@@ -572,31 +598,30 @@
 
 
     /**
-     * Draws the English text first (false) and then registers the listener. The lambda captures
+     * Draws the text in the starting language, sets the switch to match and then registers the
+     * listener. The starting language comes from the "LANGUAGE_INDONESIAN" argument: true opens
+     * in Indonesian, and a missing or false value keeps the English default. The lambda captures
      * keyActivity and driverStatus, so each toggle redraws the whole agreement with the same
      * booking type and driver mode.
      */
     private void switchLanguage(String keyActivity) {
         bundle = getArguments();
         // A missing "DRIVER_STATUS" gives 0, which setAgreementText treats as the with-driver case
-        // for general bookings. The boxed Integer is unboxed when compared with 1 and when passed
-        // on as an int.
+        // for general bookings. The boxed Integer is unboxed when passed on as an int.
         Integer driverStatus = bundle.getInt("DRIVER_STATUS", 0);
-
-        if (driverStatus == 1) {
-            setAgreementText(keyActivity, driverStatus, false);
-            // The listener's boolean is the new checked state, passed straight in as the language
-            // flag: true draws Indonesian, false draws English.
-            switchLanguage_translate.setOnCheckedChangeListener(((compoundButton, indonesian) -> {
-                setAgreementText(keyActivity, driverStatus, indonesian);
-            }));
-
-        } else {
-            setAgreementText(keyActivity, driverStatus, false);
-            switchLanguage_translate.setOnCheckedChangeListener(((compoundButton, indonesian) -> {
-                setAgreementText(keyActivity, driverStatus, indonesian);
-            }));
-        }
+        // A missing key gives false, so hosts that never pass it still open in English.
+        boolean startIndonesian = bundle.getBoolean(ARG_LANGUAGE_INDONESIAN, false);
+
+        // One call covers both driver modes; setAgreementText tells them apart by driverStatus.
+        setAgreementText(keyActivity, driverStatus, startIndonesian);
+        // The switch is moved to the drawn language before the listener exists, so this causes
+        // no second redraw, and the first tap switches to the other language.
+        switchLanguage_translate.setChecked(startIndonesian);
+        // The listener's boolean is the new checked state, passed straight in as the language
+        // flag: true draws Indonesian, false draws English.
+        switchLanguage_translate.setOnCheckedChangeListener(((compoundButton, indonesian) -> {
+            setAgreementText(keyActivity, driverStatus, indonesian);
+        }));
     }
 
     /**
